The price card's month-on-month arrow only follows the bean's trend field, and only when that field exactly matches the localized "up" or "down" string. When the trend is missing or worded differently, the card shows the neutral right arrow even though the ratio next to it plainly reads something like "-3.2%". When there is no ratio at all, the card still shows the month-on-month title and a lone arrow with nothing beside them.

The arrow should agree with the data. An explicit up or down trend still wins. Without one, the sign of the ratio should decide. A card with no ratio should hide the whole month-on-month block, and a reused card must show it again.

Today bind fills the ratio title with the qhp_mom string and the ratio text with mmRatio. It then picks the arrow with a two-step comparison. If the qhp_up string equals mmRatioTrend, it shows string_icon_arrow_rise. If the qhp_down string equals it, it shows string_icon_arrow_fall. Anything else gets string_icon_right_arrow. The inline comment says so: any trend other than up or down, including null, shows the right arrow.

That rule leans entirely on one field matching a localized resource string exactly. The ratio itself is ignored even when it carries an obvious sign. Take a bean with mmRatioTrend null and mmRatio "-3.2%". It shows "-3.2%" next to a right arrow, which reads as "flat" or "more" and contradicts the number. The other gap is a bean whose mmRatio is null or empty. The title still says month-on-month, the ratio view is empty, and the arrow still shows the right arrow. The result is a label and an icon with nothing to describe.

I keep the explicit trend as the first authority. Whoever fills mmRatioTrend may know more than the formatted ratio does, and existing cards that already get up or down must look exactly as they do now. Only when the trend matches neither string do I fall back to the ratio. I move this decision out of bind into a small resolveTrend method that takes the bean and returns one of three int constants: TREND_RISE, TREND_FALL and TREND_FLAT. bind then switches on that result to pick the icon. The three icon resources stay as they are. The flat case keeps the right arrow, so "unknown" and "no change" look the same as before.

I considered reusing the localized strings for the fallback, for example by looking for qhp_up inside the ratio text. That would tie the ratio format to the display language, the same weakness I am trying to get away from. Only a leading sign is language-neutral. So ratioSign reads just the first non-blank character: '+' means rise, and '-' or the typographic minus U+2212 means fall. I do not guess a direction from an unsigned number. "1.2%" without a sign could be a magnitude shown next to a separate trend, and guessing would produce the same kind of contradiction I am fixing. Unsigned values stay flat.

One edge case needs care. A ratio like "+0.0%" or "-0%" has a sign but no change, and a rise or fall arrow next to a zero would be misleading. Before looking at the sign, ratioSign scans the text for any digit from 1 to 9. If there is none, the result is flat. That also covers text without digits at all, such as a dash placeholder. mmRatio is handed to setText alongside the other bean strings, so it is probably a String. I write the helpers against String on that assumption.

For visibility, I hide tvRatioTitle, tvRatio and icRatioTrend together when the ratio is blank, meaning null or only whitespace. I show all three otherwise. Holders are reused, so the show branch matters as much as the hide branch. A holder that once bound a ratio-less bean must become visible again for the next bean, which is why bind always sets visibility in both directions. The views come from find, which may leave a field null. The existing code already calls icRatioTrend.setText directly, and I leave that call as it is. The visibility helper checks for null, though, because a missing title view should not break binding. I name the helpers hasRatioText and setRatioPartVisible. The base class probably has its own generic helpers, and a distinctive name avoids clashing with or hiding one of them.

Some examples show the before and after. With mmRatioTrend equal to the qhp_up string and mmRatio "-3.2%", both versions show the rise arrow, because the explicit trend wins. With mmRatioTrend null and mmRatio "-3.2%", the right arrow becomes the fall arrow. With mmRatioTrend null and mmRatio "+1.5%", the right arrow becomes the rise arrow. With mmRatio "+0.00%", the right arrow stays, because no digit other than zero appears. With mmRatio null, the card used to show the title and a right arrow. Now the title, ratio and arrow are all gone.

Nothing else in bind changes. The title, price header, price and unit are set as before, and the click listener, impression reporting and recycle are untouched. The holder is still registered under view type 203 in both item-view mappings. Its constructor and bind signature stay the same, so those registrations keep working. The class header comment describes the arrow choice, so I update it to mention the ratio fallback and the hidden block. I replace the inline comment above the old comparison with one that explains the visibility and the reuse concern.

A test should pin ratioSign directly, since it is static and needs no views. It should cover "+1.5%" as rise; "-3.2%" and "\u22123.2%" as fall; and "1.2%", "0%", "+0.00%", "-", "" and null as flat. It should check that leading spaces are skipped. A holder-level test should cover three things: an explicit up trend beats a negative ratio, a null ratio hides all three views, and rebinding a holder with a ratio after a bean without one makes them visible again.

One change is visible to users, and it is deliberate. Cards whose trend field is missing but whose ratio is signed now show a directional arrow. Cards with no ratio no longer show the month-on-month title. Both are the outcomes the task asks for.

@@ -1,6 +1,8 @@
 /*
  * Shows a price card. bind copies the bean's title, price, unit and ratio into text views, and
- * picks an arrow icon by comparing the trend with the localized up and down strings. bean and
+ * picks an arrow icon by comparing the trend with the localized up and down strings, falling back
+ * to the sign of the ratio when the trend is neither. Without a ratio the month-on-month title,
+ * ratio and arrow are hidden. bean and
  * position are kept so that attaching reports an impression and a click reports a click, both as
  * URL messages through the base Handler.
  */
@@ -29,6 +31,13 @@
     IconFontView icRatioTrend;
     HousePriceItemBean bean;
     int position;
+
+    /**
+     * Direction of the month-on-month change, as shown by the arrow next to the ratio.
+     */
+    static final int TREND_FLAT = 0;
+    static final int TREND_RISE = 1;
+    static final int TREND_FALL = -1;
 
     public HousePriceViewHolder(View itemView) {
         super(itemView);
@@ -63,13 +72,22 @@
         setText(tvPrice, this.bean.price);
         setText(tvPriceUnit, this.bean.priceUnit);
         setText(tvRatio, this.bean.mmRatio);
-        // Any trend other than up or down, including null, shows the right arrow.
-        if (itemView.getResources().getString(R.string.qhp_up).equals(bean.mmRatioTrend)) {
-            icRatioTrend.setText(R.string.string_icon_arrow_rise);
-        } else if (itemView.getResources().getString(R.string.qhp_down).equals(bean.mmRatioTrend)) {
-            icRatioTrend.setText(R.string.string_icon_arrow_fall);
-        } else {
-            icRatioTrend.setText(R.string.string_icon_right_arrow);
+        // Without a ratio the whole month-on-month block is hidden; it is shown again on every
+        // bind with a ratio, so a reused holder does not keep the previous item's visibility.
+        boolean hasRatio = hasRatioText(this.bean.mmRatio);
+        setRatioPartVisible(tvRatioTitle, hasRatio);
+        setRatioPartVisible(tvRatio, hasRatio);
+        setRatioPartVisible(icRatioTrend, hasRatio);
+        switch (resolveTrend(this.bean)) {
+            case TREND_RISE:
+                icRatioTrend.setText(R.string.string_icon_arrow_rise);
+                break;
+            case TREND_FALL:
+                icRatioTrend.setText(R.string.string_icon_arrow_fall);
+                break;
+            default:
+                icRatioTrend.setText(R.string.string_icon_right_arrow);
+                break;
         }
         // The listener is cleared when there is no url, so a reused holder does not keep the
         // previous item's click.
@@ -86,8 +104,62 @@
         } else itemView.setOnClickListener(null);
     }
 
+    /**
+     * An up or down trend from the bean wins. Any other trend, including null, falls back to the
+     * sign in front of the ratio.
+     */
+    int resolveTrend(HousePriceItemBean item) {
+        if (itemView.getResources().getString(R.string.qhp_up).equals(item.mmRatioTrend)) {
+            return TREND_RISE;
+        }
+        if (itemView.getResources().getString(R.string.qhp_down).equals(item.mmRatioTrend)) {
+            return TREND_FALL;
+        }
+        return ratioSign(item.mmRatio);
+    }
+
+    /**
+     * Reads only a leading plus or minus sign; unsigned text and ratios without a non-zero digit,
+     * such as "+0.00%", stay flat.
+     */
+    static int ratioSign(String ratio) {
+        if (!hasRatioText(ratio)) {
+            return TREND_FLAT;
+        }
+        String text = ratio.trim();
+        boolean nonZero = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '1' && c <= '9') {
+                nonZero = true;
+                break;
+            }
+        }
+        if (!nonZero) {
+            return TREND_FLAT;
+        }
+        char first = text.charAt(0);
+        if (first == '+') {
+            return TREND_RISE;
+        }
+        if (first == '-' || first == '\u2212') {
+            return TREND_FALL;
+        }
+        return TREND_FLAT;
+    }
+
     @Override
     public void recycle() {
         itemView.setOnClickListener(null);
     }
+
+    static boolean hasRatioText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    static void setRatioPartVisible(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
